The overlap-add correction check only runs with a hop of a quarter window, so four frames always overlap. A half-window hop, where only two frames overlap, is a common analysis and synthesis setting and is never checked. The test should cover that hop too.

Today `inverseWindowMakesTheOverlapAddSumToOne` hard-codes `hopSize = SIZE / 4`. It fills a Hann analysis window and a Hamming synthesis window, asks `fillInverseWindow` for one correction factor per position within a hop, and checks that the products over all window positions on each sample, times the correction, give 1. With only one hop, a mistake that shows only when fewer frames overlap would slip through. One example is a wrong count of overlapping positions, or a factor tuned to the four-frame case.

I want to run the same check at a second hop without copying the body. The simplest way is to move the body into a private static helper that takes `hopSize`. The existing test then calls it with `SIZE / 4`, and a new test calls it with `SIZE / 2`. A parameterized test would also work, but that needs the JUnit params artifact, which this file does not use. Plain calls from two `@Test` methods keep the file on the imports it already has. The inner loop already steps `j` by `hopSize` up to `SIZE`, so it handles any hop that divides 512 with no change. Only its comment is wrong now: it names four positions and the offsets i+128, i+256 and i+384. I rewrite that comment in terms of `hopSize`.

For hop 256 at i = 0, the products are analysis[0]·synthesis[0] = 0·0.08 = 0 and analysis[256]·synthesis[256] = 1·1 = 1. The sum is 1, so correction[0] must be 1. At i = 128, Hann gives 0.5 and Hamming gives 0.54 at both 128 and 384, so the sum is 2·0.27 = 0.54. The correction there probably has to be about 1.85. Right now neither of these is checked at all; with the change, both must meet the same 1e-5 tolerance. The existing quarter-hop case gives exactly what it gives now.

I stay with hops that divide the window, so that every sample sees the same number of frames. A hop equal to the full window would leave sample 0 with a zero sum and no finite correction, so I do not test it.

@@ -66,7 +66,16 @@
     @Test
     void inverseWindowMakesTheOverlapAddSumToOne() {
         // A hop of 128, a quarter of the window, so four frames overlap at each sample.
-        int hopSize = SIZE / 4;
+        checkOverlapAddSumsToOne(SIZE / 4);
+    }
+
+    @Test
+    void inverseWindowHandlesHalfWindowHop() {
+        // A hop of 256, half the window, so only two frames overlap at each sample.
+        checkOverlapAddSumsToOne(SIZE / 2);
+    }
+
+    private static void checkOverlapAddSumsToOne(int hopSize) {
         float[] analysis = new float[SIZE];
         float[] synthesis = new float[SIZE];
         Windows.fillHannWindow(analysis);
@@ -76,8 +85,9 @@
         Windows.fillInverseWindow(analysis, synthesis, correction, SIZE, hopSize);
         for (int i = 0; i < hopSize; i++) {
             double sum = 0;
-            // Adds analysis × synthesis over the four window positions that fall on sample i, j =
-            // i, i+128, i+256 and i+384; times correction[i], the sum must be 1.
+            // Adds analysis × synthesis over the SIZE / hopSize window positions that fall on
+            // sample i, j = i, i+hopSize, i+2*hopSize and so on; times correction[i], the sum must
+            // be 1.
             for (int j = i; j < SIZE; j += hopSize) {
                 sum += analysis[j] * synthesis[j];
             }
